The search history keeps its database-to-list sync rule in several places. The constructor loads the rows itself, and each of the three history changes repeats "write, then reload". The rule should live in one place so a new kind of change cannot forget a step.

Today the adapter fills `items` from `db.getSearchHistory()` in two places. The constructor does it directly, and `refresh()` clears the list, re-adds the rows and calls `notifyDataSetChanged()`. On top of that, `addSearchHistory`, `removeSearchHistory` and `clearSearchHistory` all follow the same two-step shape: a database call, then `refresh()`. The contract is that every change is written first, then the whole list is reloaded and redrawn. That contract is spelled out three times, and the initial load is a fourth copy of the reading half. A future change such as renaming an entry would have to copy the pattern again by hand.

I want one private path that takes the database write, runs it, reloads and notifies. I also want `refresh()` to become purely "rewrite `items` from the database", which the constructor can call as well. The field comment says only `refresh` rewrites the list, and that stays true, because now even the constructor goes through it. I keep the notification out of `refresh()` so the constructor still fires no change notice before any observer is attached.

I considered merging the two click handlers in `onBindViewHolder` instead. They report to different listener interfaces that callers implement separately, so that duplication is structural rather than accidental. The write-then-reload repetition is the one that carries an actual rule.

Behaviour must not move. The public method names and signatures stay, so the calls from the search screen and settings keep compiling. The write still happens before the reload, and ordering still comes from the database, newest first. `Runnable` is in the standard library and lambdas are already used here, so nothing new is imported. Take a history of [urban] and a call to `addSearchHistory("moon")`. Before and after, the database moves "moon" to the top, `items` becomes [moon, urban], and one `notifyDataSetChanged()` fires. `removeSearchHistory("moon")` then leaves [urban] both ways. A new adapter over rows [moon, urban] starts with exactly those items and no notify in either version. The existing test expectations on `items` should pin this down unchanged.

@@ -42,7 +42,7 @@
     public AdapterSearch(Context context) {
         this.context = context;
         this.db = new DBHelper(context);
-        items.addAll(db.getSearchHistory());
+        refresh();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,28 +56,31 @@
     public void addSearchHistory(String query) {
         // Saving a query already in the history moves it to the top instead of adding a second
         // row.
-        db.addSearchHistory(query);
-        refresh();
+        update(() -> db.addSearchHistory(query));
     }
 
     public void removeSearchHistory(String query) {
-        db.removeSearchHistory(query);
-        refresh();
+        update(() -> db.removeSearchHistory(query));
     }
 
     public void clearSearchHistory() {
-        db.clearSearchHistory();
-        refresh();
+        update(db::clearSearchHistory);
     }
 
     /**
-     * Re-reads everything after each change and redraws all rows, trading finer change notices for
-     * a list that always matches the database.
+     * Writes a change to the database first, then re-reads everything and redraws all rows,
+     * trading finer change notices for a list that always matches the database.
      */
+    private void update(Runnable write) {
+        write.run();
+        refresh();
+        notifyDataSetChanged();
+    }
+
+    /** Rewrites the list with the stored queries, newest first. */
     private void refresh() {
         items.clear();
         items.addAll(db.getSearchHistory());
-        notifyDataSetChanged();
     }
 
     @Override
